The about and contact page gives the user nothing to go on when its content does not arrive. While the request runs the screen carries no message, and when the request fails it simply stays empty, so the only way to try again is to leave and come back. A response whose "data" array is missing, empty or holds nothing usable is not handled either. The page should say that it is loading, say when loading failed or no content came back, and let the user tap that message to load again. Pages that load properly should look as they do now.

This activity issues one request at the end of onCreate, through getHttp(uri,null,"info",this), and waits for the callbacks. Only on2Success does anything. on2Start and on2Failure have empty bodies, so a failed request leaves the user on a page with a title and a blank WebView, with no explanation. The request is issued only from onCreate, so the one way to repeat it is to close the screen and open it again.

The success path has a gap of its own. It calls jsonObject.getJSONArray("data") and then jsonArray.get(0), and both throw a JSONException when the value is not there. For the response {"data":[]}, the first call returns an empty array and the second one throws inside the callback. What happens to that exception depends on whoever invokes on2Success, and I would still have to check that. In no case does this class tell the user anything. A response of {"data":[null]} behaves differently: get(0) returns the JSON null object, its toString() is "null", and that word is loaded as the page.

I want one visible status for the page with three messages: loading, failed, and no content. The last two should accept a tap that repeats the request. People open this screen to find out how to reach the company, so a silent blank is a poor result here. The application opens it with tag 0 for the about page and tag 1 for the contact page, and both go through the same request, so one mechanism covers them.

The first question is where the message lives. I could load a small HTML string into the WebView, since loadDataWithBaseURL is already in use here. The tap would then need a link and URL interception, which means a WebViewClient, and MyWebViewSetting may already install one of its own. Replacing that client could break something this class does not control. A plain TextView avoids the question, because its click listener belongs entirely to this activity.

The second question is whether that TextView belongs in the layout XML. Declaring it there would be the usual choice, but it is a single view with one purpose, and the activity can create it and attach it with addContentView. I use FrameLayout.LayoutParams with wrapped width and height and centre gravity, so the view takes only the space its text and padding need. That should leave the back arrow reachable while a message is showing, since iv_back most likely sits in a title bar at the top.

The request moves into requestAboutPage, which onCreate and the tap listener both call. It shows the loading message first and calls getHttp second, and that order matters. If getHttp reports a failure synchronously, for example because there is no network, on2Failure runs before getHttp returns. With the calls the other way round, the loading text would then overwrite the failure text and the page would appear to load for ever. For the same reason the status view has to exist before the first request, so onCreate creates it immediately beforehand.

I considered showing the loading message from on2Start, which is empty and looks made for it. I would then be relying on when getHttp invokes that callback, and on it being invoked for every request, which this class cannot guarantee. Setting the message next to the call that needs it is simpler to reason about, so on2Start stays empty.

Repeated taps need some care, because two requests in flight could report in either order. showPageStatus takes a canRetry flag and assigns it to isClickable. The first tap on a failure message runs requestAboutPage, which switches to the loading message with canRetry false, so further taps do nothing until a callback arrives. setOnClickListener makes a view clickable as a side effect, but the listener is attached when the view is created and the flag is assigned on every later showPageStatus call, so the flag wins. I prefer isClickable to isEnabled because a disabled view may also be drawn differently by the theme.

For the response itself, readPageHtml uses optJSONArray and isNull(0), and returns an empty string when there is no usable first entry. isNull(0) is true both for an empty array and for a JSON null, so one condition covers the two cases. With {"data":[]}, on2Success now gets "" and shows the no-content message with a retry, where it previously threw. With {"data":[null]} it shows the same message instead of the word "null". An entry made only of whitespace counts as no content too, because it would otherwise produce the same blank page.

A normal response such as {"data":["<p>Hi</p>"]} still hands "<p>Hi</p>" to loadDataWithBaseURL, with the same null base URL, MIME type and encoding as before. The status view is set to GONE just before that call, so nothing lies over the content. The entry is still converted with toString(), so a value that is not a string renders as it does today. I do not inspect the HTML any further: markup that happens to render as nothing is still the server's content, and guessing about it would risk hiding a valid page.

The messages are Chinese literals in the companion object, next to ABOUT_US and FIND_US, and they are private because no caller needs them. The two tag constants keep their values and goHere is unaffected, so existing callers open the same pages. The header comment describes only the success path, so it has to cover the status message and the retry as well.

A test should pin down the transitions rather than the styling. After on2Failure the failure text is visible and clickable, and one tap issues exactly one more request and brings back the loading text, which is not clickable. Calling on2Success with {"data":[]}, with {"data":[null]} and with no "data" key at all should each show the no-content text without throwing. A success that follows a failure should hide the message and load the HTML. A getHttp stub that calls on2Failure synchronously would protect the order inside requestAboutPage.

@@ -2,14 +2,20 @@
  * Shows one of two static pages, "about us" or "contact", chosen by an integer tag passed in the
  * launch intent. onCreate reads the tag, sets the title and request URL, sets up the WebView and
  * starts a request through getHttp with this activity as the callback. When the request succeeds,
- * on2Success loads the first entry of the response's "data" array into the WebView as HTML. goHere
- * starts the activity with the tag placed in a bundle.
+ * on2Success loads the first entry of the response's "data" array into the WebView as HTML. While
+ * there is no content to show, a centred message says whether the page is loading, has failed or
+ * came back empty; in the last two cases a tap on it sends the request again. goHere starts the
+ * activity with the tag placed in a bundle.
  */
 package com.landario.zhuyitong.person
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +44,9 @@
     private var iv_back: ImageView? = null
     private var webView: WebView? = null
     private var webSetting: MyWebViewSetting? = null
+
+    /*加载状态提示*/
+    private var pageStatusView: TextView? = null
 
     // The page name follows the tag; the stored value is never read back
     override var pageChineseName: String = ""
@@ -78,28 +87,82 @@
             uri = uri_find_us
         }
 
-        getHttp(uri,null,"info",this)
+        pageStatusView = createPageStatusView()
+        requestAboutPage()
 
         iv_back!!.setOnClickListener(View.OnClickListener { finish() })
     }
 
+    // Builds the message view and places it in the centre, above the activity's own layout.
+    private fun createPageStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { requestAboutPage() }
+        addContentView(view,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun requestAboutPage() {
+        // The message is set first, so a failure reported from inside getHttp is not overwritten.
+        showPageStatus(TEXT_LOADING,false)
+        getHttp(uri,null,"info",this)
+    }
+
+    private fun showPageStatus(message: String, canRetry: Boolean) {
+        pageStatusView!!.text = message
+        // Not clickable while a request is running, so repeated taps send only one request.
+        pageStatusView!!.isClickable = canRetry
+        pageStatusView!!.visibility = View.VISIBLE
+    }
+
+    private fun hidePageStatus() {
+        pageStatusView!!.visibility = View.GONE
+    }
+
+    // Returns the first entry of "data", or an empty string if there is none or it is JSON null.
+    private fun readPageHtml(jsonObject: JSONObject): String {
+        val jsonArray = jsonObject.optJSONArray("data")
+        if(jsonArray == null || jsonArray.isNull(0)){
+            return ""
+        }
+        return jsonArray.get(0).toString()
+    }
+
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        val jsonArray = jsonObject.getJSONArray("data")
+        val html = readPageHtml(jsonObject)
+        if(html.isBlank()){
+            showPageStatus(TEXT_EMPTY,true)
+            return
+        }
+        hidePageStatus()
         // The HTML string is loaded with a null base URL, so relative links are not resolved
         // against the forum host.
-        webView!!.loadDataWithBaseURL(null, jsonArray.get(0).toString(), "text/html", "utf-8", null)
+        webView!!.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun on2Start(url: String) {
     }
 
     override fun on2Failure(url: String) {
+        showPageStatus(TEXT_FAILED,true)
     }
 
     companion object {
 
         const val ABOUT_US = 0
         const val FIND_US = 1
+
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无内容，点击重试"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * The default tag is 1, so calling goHere() with no argument opens the contact page, not
